The firmware code-size lookup for full-secure H5 firmware walks the Slot list of every option-byte Data entry, even entries with unrelated names. That lookup runs whenever a code size is requested, so it should examine only entries named Firmware area size.

In getSecureCodeSizeFromProvisioning, the full-secure branch iterates over every Data entry that has both a name and a Slot list. For each one it walks all of that entry's slots. For every slot it compares the slot text to size#1 first, and only when that matches does it compare the entry name to Firmware area size. So the cost grows with the total number of slots in the file, and an entry such as NS appli size with slot size#1 is only rejected after its slot has matched. The result is then carried out of the nested loops through a break plus a second slot1 != null check. getCodeSize, and probably the H5 filler, reach this method, so it runs often during region filling.

The cheaper order is to reject on the name first, once per entry, and then ask the Slot list of the single matching entry whether it contains size#1. List.contains compares with String.equals, which for String elements gives the same answer as contentEquals. Flattening the loop also removes the inner loop, the double break and the comment explaining it. I keep document order and the first-match rule, so the first Firmware area size entry that carries size#1 still wins. I leave the non-full-secure branch alone because it already compares one name per entry and breaks at the first hit.

Take a file with 40 Data entries of two slots each, where the wanted entry comes last. The current lines do 80 slot comparisons plus a name comparison for every size#1 slot they meet. The new lines do 40 name comparisons and one contains call. An entry named Firmware area size with slots offset#1 and size#1 is chosen both before and after. An entry named Firmware area size without a Slot list is skipped both before and after.

There is one edge case. A null element in a Slot list reached before the match used to throw a NullPointerException from slot.contentEquals, but now it is either skipped by the name check or treated by contains as no match. A test should pin down that the first Firmware area size entry with size#1 is returned even when earlier entries with other names also carry size#1.

@@ -377,19 +377,15 @@
     Data slot1 = null;
     if (isFullSecure()) {
       for (Data cdata : obData.getData()) {
-        if (cdata.getSlot() != null && cdata.getName() != null) {
-          List<String> slots = cdata.getSlot();
-          for (String slot : slots) {
-            if (slot.contentEquals("size#1") && cdata.getName().contentEquals("Firmware area size")) {
-              slot1 = cdata;
-              // This break leaves only the slot loop; the check after the loop then leaves the
-              // outer Data loop as well.
-              break;
-            }
-          }
-          if (slot1 != null) {
-            break;
-          }
+        // The name is compared once per entry; only a Data named Firmware area size has its Slot
+        // list searched for size#1.
+        if (cdata.getName() == null || !cdata.getName().contentEquals("Firmware area size")) {
+          continue;
+        }
+        List<String> slots = cdata.getSlot();
+        if (slots != null && slots.contains("size#1")) {
+          slot1 = cdata;
+          break;
         }
       }
       if (slot1 != null) {
